JsonModel's helpers are lopsided. Nested models can be written with putModel and model collections with putModelList, but only arrays can be read back, and getModelArray hands out an untyped JsonModel[] that callers must cast. Reading a single nested model, such as a product's "variety_of", or filling a List field has no helper. Each model has to repeat the has/getJSONObject/getFromJson steps and do its own casts and conversions. Typed reading helpers for an optional nested model and for a model list are wanted. A missing key should give null, as getOptionalString and getModelArray do today.

Today the base class gives subclasses writing helpers for every shape they hold. putDate writes a date, putModel writes a nested model, putModelArray writes an array and putModelList writes any Iterable. The reading side has only getOptionalString and getModelArray. getModelArray is declared with a raw Class parameter and returns JsonModel[]. It builds the array through Array.newInstance, so the runtime type is right, but the static type is not, and the caller still has to cast. Product, for example, reads "varieties" through getModelArray into a JsonModel[] local while it writes the same field with putModelList. So it almost certainly converts that array into its list by hand. It also writes "variety_of" with putModel, and no helper exists to read that key back.

The missing readers are the gap. I want two generic static methods beside the writers they mirror. The first is getOptionalModel(json, key, klass), which returns a T extends JsonModel. The second is getModelList(json, field, klass), which returns a List<T>. Both take Class<T> rather than a raw Class, so the compiler carries the element type through and callers need no casts. Inside, each result of getFromJson goes through klass.cast. The two-argument getFromJson is already called that way in this file, and it probably returns a plain JsonModel, as its three-argument sibling in Utils does. klass.cast turns that into T without an unchecked warning. If getFromJson ever produced the wrong type, the failure would come here with a clear ClassCastException rather than later in the caller.

I considered making getModelArray itself generic. A generic array result would need an unchecked cast of the Array.newInstance result, and changing its signature risks breaking callers such as MarketInfo and Product, which pass raw class literals and store the result as JsonModel[]. So getModelArray stays exactly as it is. I only give it a short doc comment that points to getModelList for callers who want a typed collection.

The absent-key rule follows what the file already does. getOptionalString returns null when json.has(key) is false, and getModelArray leaves its array null when the field is missing; its inline comment says so. getOptionalModel and getModelList do the same. A missing "variety_of" gives null, not an empty Product, and a missing "varieties" gives null, not an empty list. That keeps "absent" and "present but empty" apart, just as the array helper does. A present but empty JSON array gives an empty ArrayList.

For a present key, getOptionalModel calls json.getJSONObject(key). getModelList walks the array with getJSONArray and getJSONObject(i), which is the same loop getModelArray uses. A value of the wrong kind, such as a string where an object is expected or a JSON null entry in the array, makes those calls throw JSONException. Both new methods declare that exception, as every other helper here does. putModel cannot write a JSON null, because it calls model.toJson() on whatever it is given. So a null stored under a model key is malformed input, and throwing is the right answer rather than returning null.

Take Product as the example. With {"varieties":[{…},{…}]} today, getModelArray(j, "varieties", Product.class) returns a JsonModel[] of length 2 whose runtime type is Product[]. The caller sees JsonModel[] and still has to cast or convert it. getModelList(j, "varieties", Product.class) returns a List<Product> of size 2 in array order, ready to assign. With {} both return null. For "variety_of", {"variety_of":{…}} now gives a Product through getOptionalModel(j, "variety_of", Product.class), and {} gives null. Today there is no helper at all for that case.

Beyond the two methods, the file needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. The header comment needs updating too, because it lists what the static helpers read, and "optional strings" and "typed model arrays" would no longer be the whole story. I place getOptionalModel right after putModel and getModelList at the end, after putModelList, so each reader sits next to the writer it reverses. Nothing existing changes signature or behaviour, and the abstract toJson/fromJson contract, toJsonString and the writers stay as they are.

Moving Product, and probably other models, onto the new helpers is for their own follow-ups. The call sites I know of, such as MarketInfo's getModelArray(json, "seasons", OpenDaysSchedule.class), keep compiling and behaving the same, because nothing they use is touched.

A test should pin down round-trips. It should write a model with putModel and read it back with getOptionalModel. It should write a list with putModelList and read it with getModelList, checking that size and order match. It should check that both readers return null for a missing key and that getModelList returns an empty list for an empty array. Finally, it should confirm that a non-object value under the key, or inside the array, raises JSONException rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Base for models that convert to and from org.json objects. Subclasses implement toJson and
- * fromJson, and the static helpers read optional strings, build typed model arrays through
- * Utils.getFromJson, and write dates, nested models and model collections back out.
+ * fromJson, and the static helpers read optional strings, optional nested models, typed model
+ * arrays and typed model lists through Utils.getFromJson, and write dates, nested models and model
+ * collections back out.
  */
 package org.mellavo.marketday.model;
 
@@ -10,7 +11,9 @@
 import static org.mellavo.marketday.util.Utils.toJSONArray;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
@@ -52,6 +55,9 @@
     json.put(key, formatDate(date));
   }
 
+  /**
+   * Returns an array whose runtime type is klass[]; use getModelList for a typed List instead.
+   */
   public static JsonModel[] getModelArray(JSONObject json, String field, Class klass) throws JSONException {
     JsonModel[] array = null;
 
@@ -73,6 +79,19 @@
     json.put(key, model.toJson());
   }
 
+  /**
+   * Reading counterpart of putModel. Returns null when the key is absent; a present key must hold a
+   * JSON object, which is built into an instance of klass.
+   */
+  public static <T extends JsonModel> T getOptionalModel(JSONObject json, String key, Class<T> klass)
+      throws JSONException {
+    T model = null;
+    if (json.has(key)) {
+      model = klass.cast(getFromJson(json.getJSONObject(key), klass));
+    }
+    return model;
+  }
+
   public static void putModelArray(JSONObject json, String key, JsonModel[] array) throws JSONException {
     json.put(key, toJSONArray(array == null ? null : Arrays.asList(array)));
   }
@@ -81,4 +100,23 @@
     json.put(key, toJSONArray(array));
   }
 
+  /**
+   * Reading counterpart of putModelList. Like getModelArray, a missing field yields null rather than
+   * an empty list; a present field must hold an array of JSON objects, kept in order.
+   */
+  public static <T extends JsonModel> List<T> getModelList(JSONObject json, String field, Class<T> klass)
+      throws JSONException {
+    List<T> list = null;
+
+    if (json.has(field)) {
+      JSONArray apiArray = json.getJSONArray(field);
+      list = new ArrayList<T>(apiArray.length());
+      for (int i = 0; i < apiArray.length(); i++) {
+        list.add(klass.cast(getFromJson(apiArray.getJSONObject(i), klass)));
+      }
+    }
+
+    return list;
+  }
+
 }
